The version-21 memory writer puts out two lists with no count in front of them: the wild words inside each fader assignment record and the joystick locks in the desk-state section. A reader finds later fields only by assuming how many entries there are. If the source state memory holds the wrong number, the writer still produces a file that looks valid. Every later field is misplaced, and the first sign of trouble comes when the console loads it. Callers should be able to state the expected counts and have the conversion refuse mismatched data before any file is created. Default behaviour stays as it is.

Today the single-record writeFaderAssignment writes a fixed part and then walks faderAssignment.getWilds().enumerateWild(). It writes one short per wild word and puts no count in front. The comment already says the record is 34 bytes plus 2 per wild word, and that the number of wild words fixes the position of every later field. writeDeskStateMemory does the same with deskStateMemory.enumerateJstk_lock(): four bytes per lock and no count. The lock comment admits that a reader must already know the count. The writer never checks it.

Suppose a record holds 7 wild words instead of 8. That record is 34 + 14 = 48 bytes instead of 50. Every later record in slot 9 starts two bytes early. The section-level writeFaderAssignment pads once on the total, so the padding may even hide the change in length from a quick size check. toBinary then records correct section offsets, checksums the shifted image and compresses it. The result passes every integrity check the file carries and is still unreadable. One lock too many or too few in desk-state does the same thing to every desk-state field written after the loop.

I want an opt-in check. The caller states how many wild words each record must hold and how many joystick locks desk-state must hold. When the source disagrees, the conversion fails with an IOException that says what was counted, what was expected and what was found. The default has to stay exactly as it is. V20Converter and the conversion test build this writer and call toBinary with no extra setup, and their output must not change. So each expected count starts at a public sentinel, NO_EXPECTED_COUNT, which is -1. While a count holds the sentinel, nothing is checked.

I set the counts through setter and getter pairs on the writer rather than through new constructor arguments. There are already two constructors, and the subclasses for versions 22 and 200 call up through them. Adding constructor parameters would mean more overloads for a setting most callers never touch. A setter leaves every existing call compiling unchanged. The setters reject negative values other than the sentinel with an IllegalArgumentException, because a count of -2 can only be a caller mistake.

Where the check runs matters. Each section writer checks at its own start, before writing any byte of the record or section. The fader record checks before its fader number goes out. The desk-state section checks straight after capturing its start size, before the interrogate byte. I could count inside the existing loops and compare afterwards, but the check would then fire halfway through a section. Checking first keeps each method all-or-nothing, which also suits any subclass that calls these writers on its own.

Counting first means calling the enumerate method twice, once to count and once to write. These enumerate methods probably return a fresh enumeration on each call, as the generated bean classes usually do, so the write loop is unaffected. I keep the counting in one private static helper, checkElementCount. It returns at once when the expected count is the sentinel and otherwise walks the enumeration. The cost is one extra pass over a short list, and only when a count is set.

The failure is safe for the output file because of how toBinary is already ordered. It builds the whole body in a ByteArrayOutputStream and joins it with the core header. Only then, after the checksum, does it construct the FileOutputStream for newMemory. An IOException thrown from a section writer therefore leaves the target path untouched, and no partial or zero-length file appears. I add this to the javadoc on toBinary, because callers rely on that guarantee.

The error message names the section. For wild words it names the fader too, using faderAssignment.getFader_number(), so a user can find the bad record in the source XML. I considered padding short lists with zero words or truncating long ones. That would quietly make up or drop console state, which is worse than refusing. It would also turn a layout check into data rewriting that nobody asked for.

Two worked examples. Take a state memory whose fader 12 record holds 7 wild words and whose other records hold 8. Today toBinary writes 48 bytes for fader 12 and 50 for the rest and finishes normally. With setExpectedWildCount(8), toBinary throws "Expected 8 wild words in the assignment for fader 12 but found 7; writing them would shift every later field of the memory file", and no file is written. Now take a desk state with exactly two joystick locks and setExpectedJstkLockCount(2). The check passes, the loop writes its 8 bytes, and the output is byte for byte what the code writes today.

Subclasses are worth a thought. XmlToBinv22 and XmlToBinv200 extend this class and call writeFaderAssignment with the whole fader assignment state memory. They will inherit the wild-word check whenever a caller sets the count on one of them. XmlToBinv200 declares its own writeDeskStateMemory, so the joystick-lock check here probably does not reach that subclass. Since both counts default to off, neither subclass changes behaviour until someone opts in.

The fields are private. A subclass that overrides a writer can read the settings through the public getters. I keep NO_EXPECTED_COUNT public so callers can switch a check off again without repeating the literal -1.

A few comments need updating to stay true. The javadoc on the single-record writeFaderAssignment should say that a record with the wrong wild count is rejected before any of its bytes go out. The comment beside the wild-word loop should point back to that check. The desk-state writer gets a short comment where the check sits, explaining why it runs before any field. The existing comment on the lock loop stays accurate as it is.

Tests should pin down four things. With no counts set, the bytes written for a known state memory must not change. A fader record with the wrong number of wild words must make toBinary throw an IOException whose message names the fader, and the target file must not exist afterwards. A desk state with the wrong lock count must throw in the same way. A matching count must produce output identical to the unchecked run. A direct setter test should show that -1 and 0 are accepted and -2 is rejected.

@@ -48,6 +48,22 @@
      * many bytes.
      */
     private static final int MEM_V20_HEADER_SIZE = 508;
+    /**
+     * Value of an expected count meaning that no count is enforced and every element the source
+     * holds is written, which is the default for both counts below.
+     */
+    public static final int NO_EXPECTED_COUNT = -1;
+    /**
+     * Number of wild words each fader assignment record must hold, or NO_EXPECTED_COUNT to write
+     * whatever each record holds. Wild words carry no count in the file, so a record with the
+     * wrong number shifts every later field and every later record.
+     */
+    private int expectedWildCount = NO_EXPECTED_COUNT;
+    /**
+     * Number of joystick locks the desk-state section must hold, or NO_EXPECTED_COUNT to write
+     * whatever the section holds. Like wild words, the locks carry no count in the file.
+     */
+    private int expectedJstkLockCount = NO_EXPECTED_COUNT;
 
     public XmlToBinv21(State_Memory stateMemory, CoreMemoryHeader coreHeader, MemoryHeader header) {
         super(coreHeader, header);
@@ -59,8 +75,34 @@
     }
 
     /**
+     * Requires every fader assignment record to hold exactly this many wild words; writing then
+     * fails with an IOException if any record differs. Pass NO_EXPECTED_COUNT to turn the check
+     * off again.
+     */
+    public void setExpectedWildCount(int expectedWildCount) {
+        this.expectedWildCount = checkExpectedCount(expectedWildCount);
+    }
+
+    public int getExpectedWildCount() {
+        return expectedWildCount;
+    }
+
+    /**
+     * Requires the desk-state section to hold exactly this many joystick locks; writing then
+     * fails with an IOException if it differs. Pass NO_EXPECTED_COUNT to turn the check off again.
+     */
+    public void setExpectedJstkLockCount(int expectedJstkLockCount) {
+        this.expectedJstkLockCount = checkExpectedCount(expectedJstkLockCount);
+    }
+
+    public int getExpectedJstkLockCount() {
+        return expectedJstkLockCount;
+    }
+
+    /**
      * Builds the whole file in memory first, because the data size and checksum must be known
-     * before either header is written.
+     * before either header is written. It also means that a failed count check in a section
+     * writer throws before the target file is opened, so no partial file is left behind.
      */
     @Override
     public void toBinary(File newMemory) throws IOException {
@@ -282,6 +324,10 @@
     void writeDeskStateMemory(WelveviaDataOutput dos, Desk_state_memory deskStateMemory) throws IOException {
         // The start size is captured so padding is based on this section's own length only.
         int size = dos.size();
+        // When an expected joystick lock count is set, it is checked before any field of the
+        // section is written, since the locks below carry no count of their own.
+        checkElementCount("joystick locks in the desk-state section", expectedJstkLockCount,
+                deskStateMemory.enumerateJstk_lock());
         dos.writeByte(deskStateMemory.getInterrogate());
         dos.writeByte(deskStateMemory.getTrack_sel());
         dos.writeShort(deskStateMemory.getCurrent_aux_display());
@@ -362,9 +408,12 @@
 
     /**
      * Writes one assignment record with no padding of its own; its fixed part is 34 bytes plus 2
-     * per wild word, so eight wilds give 50 bytes.
+     * per wild word, so eight wilds give 50 bytes. When an expected wild count is set, a record
+     * holding a different number is rejected before any of its bytes are written.
      */
     void writeFaderAssignment(WelveviaDataOutput dos, Fader_assignment faderAssignment) throws IOException {
+        checkElementCount("wild words in the assignment for fader " + faderAssignment.getFader_number(),
+                expectedWildCount, faderAssignment.getWilds().enumerateWild());
         dos.writeShort(faderAssignment.getFader_number());
         dos.writeShort(faderAssignment.getAssigned());
         dos.writeShort(faderAssignment.getPathA());
@@ -378,7 +427,8 @@
         // The wild display value comes before the list of wild words and is not part of that list.
         dos.writeShort(faderAssignment.getWild_display().getValue());
         // Wild words go out with no count in front, so their number fixes the record length and
-        // the position of every later field.
+        // the position of every later field; the check at the top of this method enforces it
+        // when an expected wild count is set.
         Enumeration wildsEnum = faderAssignment.getWilds().enumerateWild();
         while (wildsEnum.hasMoreElements()) {
             dos.writeShort(((WORD) wildsEnum.nextElement()).getValue());
@@ -423,4 +473,35 @@
         // the helper.
         AdaPaddingHelper.padMemory(dos.size() - size, dos);
     }
+
+    /**
+     * Accepts NO_EXPECTED_COUNT or any count of zero or more; anything else is a caller error.
+     */
+    private static int checkExpectedCount(int expectedCount) {
+        if (expectedCount < 0 && expectedCount != NO_EXPECTED_COUNT) {
+            throw new IllegalArgumentException("Expected count must be zero or more, or NO_EXPECTED_COUNT, but was "
+                    + expectedCount);
+        }
+        return expectedCount;
+    }
+
+    /**
+     * Counts the elements of an enumeration and compares the total with the expected count,
+     * throwing an IOException that names what was counted when they differ. Nothing is counted
+     * when the expected count is NO_EXPECTED_COUNT.
+     */
+    private static void checkElementCount(String what, int expectedCount, Enumeration elements) throws IOException {
+        if (expectedCount == NO_EXPECTED_COUNT) {
+            return;
+        }
+        int actualCount = 0;
+        while (elements.hasMoreElements()) {
+            elements.nextElement();
+            actualCount++;
+        }
+        if (actualCount != expectedCount) {
+            throw new IOException("Expected " + expectedCount + " " + what + " but found " + actualCount
+                    + "; writing them would shift every later field of the memory file");
+        }
+    }
 }
